When several saved areas are on the loading map, nothing on the map shows which one the title and the area and perimeter values belong to. Only the small point markers react to a tap, and when two areas share a name, tapping either one always shows the values of the later one.

The area whose values are shown should stand out on the map, including the first one right after loading. Tapping an area's lines, or inside an area calculation, should select it just as its markers do. The values must always belong to the area actually tapped.

The map draws every area the same way and then forgets which shape belongs to which area. drawArea asks for a color, puts down a marker per point and joins the points with separate polylines, and none of these objects is kept. The only link back to the data is the marker's tag, and that is just the area name. Everything the task complains about follows from this.

The duplicate name problem is plain in the click listener. It reads the name from the tag, walks areaList and calls setAreaInfo for every area whose areaName is equal. With two areas both called "Field", a tap on a marker of the first runs setAreaInfo for the first and then for the second, so the overlay ends up with the second one's values. The user taps one field and reads the size of another, with nothing on screen to give it away.

The missing feedback comes from the same gap. setAreaInfo changes the activity title and the text views, but it has no drawn object to work on, so the map stays as it was. With colors alternating between black and blue, a third area looks just like the first, and color alone cannot tell the user which one the numbers describe.

So I want a small record for each drawn area: the AreaData, its color, its markers, its outline and, where there is one, its surface. If the tag of every map object is that record instead of a name, a tap leads straight to the right area without any search. I could patch only the name comparison by putting the AreaData itself in the tag, but then restyling the shapes on selection would still need a second lookup, so one record serves both needs.

For the lines I prefer one polyline per area over the present one per segment. Today an area calculation with 4 points yields 3 polylines from the loop and a closing one, each with two points and 5 pixels wide. With one polyline the same area is a path of 5 points, the first repeated at the end, and it still shows 4 segments in the same color and width. Highlighting then means changing one object rather than four, and tapping any segment reports the same object. A distance track of 4 points stays open, with 3 segments, as it is now.

An outline is a thin target, so area calculations also get a polygon over their interior. It has no stroke, because the polyline already draws the border, and a transparent fill until it is selected. I considered using the polygon for the border as well, but tracks need a polyline anyway, and treating every outline alike keeps the highlighting code free of a second case.

Highlighting itself stays modest. The selected outline grows from 5 to 10 pixels, its lines and markers move above their neighbours, and the interior gets a translucent fill made from the area's own color. That keeps the black and blue scheme intact. Changing the line color on selection would be the other option, but it would have to work with both colors and on the satellite view too, and width plus fill is probably readable on either.

Overlapping areas need some care now that interiors take taps. If a small plot lies inside a large one and the large surface is on top, the small interior can never be hit. I give each surface a z-index of minus its size in square meters, so a surface of 10000 gets -10000 and one of 500 gets -500, which puts the smaller one on top. Outlines sit at 0, or at 1 when selected, so they stay above every surface. This relies on computeArea giving a non-negative size, which is probably so, since setAreaInfo rounds and displays its result directly.

Short point lists are the other edge. An area without points is still skipped before it takes a color. A single point gets a marker and no outline; for an area calculation the present code also adds a closing line from that point to itself, which has no length, so nothing useful is lost. Two points get an outline but no surface, because they enclose nothing. Such areas can still be selected through their markers.

Loading has to go through the same selection path, otherwise the first area would fill the overlay without being marked. The existing condition already demands that areaList[0] has points. When that holds, it is also the first area to be drawn, so drawnAreas[0] is the right record, and the camera move before it stays as it is. If the first area has no points, nothing is selected and the overlay is left alone, as happens now. Clearing the map also has to drop the records and the current selection, or the next tap would try to restyle shapes that are gone.

Selecting means resetting the previous record, if there is one, highlighting the new one and then calling setAreaInfo. Tapping the selected area again resets and highlights the same shapes, which ends in the same state. The marker listener still returns true, so the map keeps skipping its own camera move and info window. The polyline and polygon listeners return nothing, so they only have to pass their tag on.

One limit remains outside this work. setAreaInfo tells MainActivity which area is selected by passing areaName, so for two areas with the same name the activity still cannot tell them apart. What it does with that name, probably for sharing, would have to be checked separately. I leave that call as it is, because its contract belongs to the activity.

For callers nothing has to change. MainActivity creates the fragment with the empty constructor, and JobsTest finds it by its container id and casts it to LoadMapFragment; both keep working, as setAreaList keeps its signature and the rest is private. What a user does notice is that the first area is marked straight after loading, and that taps on lines and interiors now do something.

A test should pin down the cases where the old and new results differ. Two areas named "Field" with different sizes should show the first one's values after a tap on the first one's marker, where today the second one's appear. A 4-point area calculation should give one polyline of 5 points and one surface, and a 4-point track one polyline of 4 points and no surface. After a second area is selected, the first outline should be back at 5 pixels with a transparent interior and the second at 10. Loading a new list after a selection should leave only the new first area highlighted.

@@ -3,9 +3,9 @@
  * drawn as point markers joined by colored lines, closed into a polygon when it is an area
  * calculation. The map arrives asynchronously after onCreate calls getMapAsync, so areas given
  * earlier are only stored in areaList and are drawn when onMapReady replays them. The first area's
- * first point sets the camera, and its area and perimeter fill the info overlay. Tapping a marker
- * shows the info of the area whose name the marker carries. The options menu is cut down to
- * sharing only.
+ * first point sets the camera, and that area starts out selected: its area and perimeter fill the
+ * info overlay, and it is highlighted on the map. Tapping a marker, a line or the inside of an area
+ * calculation selects the area it belongs to. The options menu is cut down to sharing only.
  */
 package quametra.tk.fragments
 
@@ -27,7 +27,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import quametra.tk.CekoLog
@@ -48,6 +52,17 @@
 
 class LoadMapFragment : SupportMapFragment(), OnMapReadyCallback {
 
+    private companion object {
+        // line widths in pixels
+        const val LINE_WIDTH = 5f
+        const val SELECTED_LINE_WIDTH = 10f
+        // z-indexes of lines and markers; surfaces stay below them
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+        // opacity of the selected surface, out of 255
+        const val SELECTED_FILL_ALPHA = 60
+    }
+
     private lateinit var gMap: GoogleMap
     /**
      * Set to true only in onMapReady; until then gMap is unset, so loadAreas and
@@ -60,9 +75,17 @@
     private var markerIcon: BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
 
     /**
-     * Holds the areas currently shown; the marker click listener searches it by name.
+     * Holds the areas handed in last, including those without points.
      */
     private val areaList = ArrayList<AreaData>()
+    /**
+     * Holds the map objects of every area that is drawn, in the order of areaList.
+     */
+    private val drawnAreas = ArrayList<DrawnArea>()
+    /**
+     * The highlighted area, whose values the info overlay shows; null until one is selected.
+     */
+    private var selectedArea: DrawnArea? = null
 
     // info ui
     private val distanceUnit: Unit get() = PrefUtils.getDistanceUnit(context)
@@ -107,6 +130,8 @@
 
     private fun loadAreas(list: List<AreaData>) {
         areaList.clear()
+        drawnAreas.clear()
+        selectedArea = null
         if (initialized) {
             gMap.clear()
         }
@@ -123,7 +148,8 @@
             // least one point; an empty list leaves both as they were.
             if (areaList.isNotEmpty() && areaList[0].listOfPoints.isNotEmpty()) {
                 gMap.zoomToLocation(areaList[0].listOfPoints[0], level = 13f)
-                setAreaInfo(areaList[0])
+                // An area with points is always drawn, so the first area is also the first drawn.
+                selectArea(drawnAreas[0])
             }
         }
     }
@@ -131,30 +157,22 @@
     private fun drawArea(area: AreaData) {
         // An area with no points, such as one read from a broken file, has nothing to draw.
         if (area.listOfPoints.isEmpty()) return
-        val firstPoint = area.listOfPoints[0]
-        val polygonColor = nextColor()
-        gMap.drawPointOnMap(firstPoint, area.areaName)
-        // Each further point gets a marker and a line from the point before it; for 4 points that
-        // is 4 markers and 3 lines, plus the closing line below for an area calculation.
-        for (i in 1 until area.listOfPoints.size) {
-            gMap.drawPointOnMap(area.listOfPoints[i], area.areaName)
-            if (i == 1) {
-                // first segment starts at the first point
-                gMap.addLineOnMap(firstPoint, area.listOfPoints[i], polygonColor)
-            } else {
-                // all next points continuously
-                gMap.addLineOnMap(area.listOfPoints[i - 1], area.listOfPoints[i], polygonColor)
-            }
-        }
-
-        // close the polygon for area calculations
-        if (area.isAreaCalculation())
-            // The closing segment joins the last point back to the first, so 4 points give a
-            // fourth line.
-            gMap.addLineOnMap(firstPoint, area.listOfPoints[area.listOfPoints.size - 1], polygonColor)
-    }
-
-    private fun GoogleMap.drawPointOnMap(location: LatLng, name: String) {
+        val drawn = DrawnArea(area, nextColor())
+        area.listOfPoints.forEach { point ->
+            drawn.markers += gMap.drawPointOnMap(point, drawn)
+        }
+        // A single point has nothing to be joined to and stays a lone marker.
+        if (area.listOfPoints.size > 1) {
+            drawn.outline = gMap.addOutlineOnMap(drawn)
+        }
+        // Two points enclose nothing, so a surface needs at least three.
+        if (area.isAreaCalculation() && area.listOfPoints.size > 2) {
+            drawn.surface = gMap.addSurfaceOnMap(drawn)
+        }
+        drawnAreas += drawn
+    }
+
+    private fun GoogleMap.drawPointOnMap(location: LatLng, drawn: DrawnArea): Marker {
         val marker = this.addMarker(
             MarkerOptions()
                 .position(location)
@@ -163,20 +181,78 @@
                 .draggable(false)
         )
 
-        // The area name stored as the tag is what the marker click listener in onMapReady matches
-        // against areaList.
-        marker!!.tag = name
-    }
-
-    private fun GoogleMap.addLineOnMap(firstPoint: LatLng, secondPoint: LatLng, @ColorInt polyColor: Int) {
-        // Each call adds a separate two-point polyline 5 pixels wide, rather than one long line
-        // per area.
-        this.addPolyline(
+        // The tag leads from a tapped marker back to its own area, even if names are not unique.
+        marker!!.tag = drawn
+        return marker
+    }
+
+    /**
+     * Joins all points of an area with one line. An area calculation is closed by returning to the
+     * first point, so 4 points give 4 segments there and 3 otherwise.
+     */
+    private fun GoogleMap.addOutlineOnMap(drawn: DrawnArea): Polyline {
+        val points = drawn.area.listOfPoints
+        val path = if (drawn.area.isAreaCalculation()) points + points[0] else points
+        val outline = this.addPolyline(
             PolylineOptions()
-                .add(firstPoint, secondPoint)
-                .width(5f)
-                .color(polyColor)
+                .addAll(path)
+                .width(LINE_WIDTH)
+                .color(drawn.color)
+                .zIndex(DEFAULT_Z_INDEX)
+                .clickable(true)
         )
+        outline.tag = drawn
+        return outline
+    }
+
+    /**
+     * Covers the inside of an area calculation so that it can be tapped; it is invisible until the
+     * area is selected, and the border is left to the outline.
+     */
+    private fun GoogleMap.addSurfaceOnMap(drawn: DrawnArea): Polygon {
+        val points = drawn.area.listOfPoints
+        val surface = this.addPolygon(
+            PolygonOptions()
+                .addAll(points)
+                .strokeWidth(0f)
+                .fillColor(Color.TRANSPARENT)
+                // The larger the surface, the lower it lies, so that a small area inside a large
+                // one can still be tapped.
+                .zIndex(-MapUtils.computeArea(points).toFloat())
+                .clickable(true)
+        )
+        surface.tag = drawn
+        return surface
+    }
+
+    /**
+     * Selects the area that a tapped map object carries as its tag.
+     */
+    private fun selectTagged(tag: Any?) {
+        (tag as? DrawnArea)?.let { selectArea(it) }
+    }
+
+    private fun selectArea(drawn: DrawnArea) {
+        selectedArea?.let { setHighlighted(it, false) }
+        setHighlighted(drawn, true)
+        selectedArea = drawn
+        setAreaInfo(drawn.area)
+    }
+
+    private fun setHighlighted(drawn: DrawnArea, highlighted: Boolean) {
+        val newZIndex = if (highlighted) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        drawn.markers.forEach { it.zIndex = newZIndex }
+        drawn.outline?.let {
+            it.width = if (highlighted) SELECTED_LINE_WIDTH else LINE_WIDTH
+            it.zIndex = newZIndex
+        }
+        // translucent version of the line color
+        val color = drawn.color
+        drawn.surface?.fillColor = if (highlighted) {
+            Color.argb(SELECTED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            Color.TRANSPARENT
+        }
     }
 
     private fun setAreaInfo(area: AreaData) {
@@ -242,18 +318,13 @@
         // the very list it is about to iterate.
         loadAreas(areaList.toList())
         gMap.setOnMarkerClickListener { marker ->
-            val areaName = marker.tag as String
-            // Every area with a matching name is shown in turn, so with duplicate names the last
-            // one's info stays.
-            areaList.forEach { area ->
-                if (area.areaName == areaName) {
-                    setAreaInfo(area)
-                }
-            }
+            selectTagged(marker.tag)
             // Returning true consumes the click, so the map skips its default camera move and info
             // window.
             true
         }
+        gMap.setOnPolylineClickListener { outline -> selectTagged(outline.tag) }
+        gMap.setOnPolygonClickListener { surface -> selectTagged(surface.tag) }
     }
 
     override fun onDestroy() {
@@ -261,4 +332,15 @@
         // Clears the title that setAreaInfo put on the activity.
         this.activity?.title = ""
     }
+
+    /**
+     * An area together with the map objects that show it; each of those carries this as its tag.
+     */
+    private class DrawnArea(val area: AreaData, @ColorInt val color: Int) {
+        val markers = ArrayList<Marker>()
+        // null for a single point
+        var outline: Polyline? = null
+        // null unless the area is an area calculation with at least three points
+        var surface: Polygon? = null
+    }
 }
